Spare user actions can only be released all at once, when the whole pool collection is disposed at shutdown. With a cap of 25 per class and dozens of registered classes, an editor that has built up a long undo history can hold many idle action objects that will never be used again in that session. Nothing can shrink them while the editor keeps running. We want a way to release spare actions down to a chosen count, across all pools or for one action class. The pools must stay registered and usable afterward, and the caller should learn how many actions were disposed.

Today each registered class gets a libGDX Pool whose free list is capped at preallocSize. repool keeps a returned action while `pool.getFree() < pool.max` and disposes it otherwise. The only code that shrinks a free list is inside dispose. That method walks every entry, runs `for(int i = pool.getFree(); i > 0; i--)` to obtain and dispose each free action, and then sets `_pools` to null. Draining and tearing down are welded together. Once spare actions have built up, the owner has two choices: keep them until the end, or destroy the whole collection and lose getPool and repool with it.

This matters for the way the editor uses the class. It creates the pools with a size of 25 and repools whole undo and redo stacks in a loop. Clearing a long history therefore fills many free lists up to their cap at once, and each pool keeps its cap of 25 idle actions for the rest of the session. Every one of those actions holds the AppContext and whatever state it last carried. There is no call that says "keep a few of each, release the rest".

The feature I want is a trim operation with two forms. One applies a keep count to every pool. The other applies it to the pool of one exact class. Both return how many actions they disposed. The pools stay in the map, so getPool, obtain and repool work unchanged afterward. A drained pool simply builds fresh actions through newObject on its next obtains, and it refills through repool up to its max again.

The draining logic already exists and is correct. getFree is read once, and each obtain pops one free object, so the loop never falls back to newObject. I do not want a second copy of that loop with a different bound. I will pull it into a private static helper, drain, that takes a pool and a keep count, runs `for(int i = pool.getFree(); i > keep; i--)`, disposes what it obtains and counts the iterations. dispose becomes `drain(pool, 0)` inside its existing iteration and then nulls the map as before. Its behavior is the same: with keep 0 the bound is `i > 0`, which is exactly the current loop. The explanatory comment about the single read of getFree and the Disposable cast moves into the helper, generalised to the keep count.

I considered an alternative the code itself suggests: lowering `pool.max` so repool disposes more eagerly. That changes policy for the future rather than releasing what is already idle, and it would silently alter the cap the constructor documents. Draining is the honest operation. Another option was a no-argument trim that always empties the free lists, but a keep count covers that case with 0 and avoids a second entry point.

A negative keep is the main edge case. With keep set to -1, the loop condition `i > keep` stays true once i reaches 0. It would then call obtain on an empty pool, which builds a brand new action through newObject only to dispose it immediately. That is pointless work and a sign of a caller bug, so the all-pools form rejects a negative keep with an IllegalArgumentException before touching any pool. The single-class form does the same. A keep at or above the current free count is harmless: the loop body never runs and the result is 0.

For the single-class form I look the pool up with `_pools.get(objectClass)`. An unregistered class gives null, just as it does in getPool. In that case I return 0 rather than throwing, because there is nothing to release. The lookup is by exact class, as in repool, so trimming StickNodeDeleteAction leaves StickNodeDeleteOneAction's pool untouched. I type the parameter as `Class<?>` because the pool's generic type is never needed here.

I deliberately add no special handling for use after dispose. getPool and repool already throw NullPointerException once the map is cleared, and the trim methods behave the same way. I document that and widen the header sentence to say that trim, like getPool and repool, must not be called after dispose. Actions that are currently obtained are not reachable from the pools, so trim never touches them. That matches what dispose's own documentation says about outstanding actions.

Two examples make the bounds concrete. Suppose the pools were built with preallocSize 25 and StickNodeDeleteAction's free list holds 25 actions. Today nothing can reduce that number short of dispose. With the new lines, trimming that class to 5 runs the loop from 25 down while `i > 5`. That is 20 iterations, so it disposes 20 actions, leaves getFree at 5 and returns 20. Now suppose preallocSize 2, with two DoubleUndoRedoAction instances repooled and one StickNodeDeleteAction repooled. Trimming all pools to 1 disposes one DoubleUndoRedoAction and no StickNodeDeleteAction, and returns 1. Trimming all pools to 0 afterward disposes the remaining two and returns 2.

There are smaller documentation changes too. The file header describes the lifecycle, so it gains a sentence about trim. The class Javadoc gets a short paragraph saying spare actions can be released early without losing the pools. The repool Javadoc notes that a trimmed pool refills through repool up to its max. Existing comments such as "A pool's free list grows only through repool" remain true, because drain only ever shrinks free lists.

Callers keep compiling and behaving as before. The constructor, getPool, repool and dispose keep their signatures. dispose still disposes every free action and then clears the map, and the second-call no-op from the null check is preserved. Existing tests that obtain, repool, compare identity and finally dispose see no difference.

A test should pin down several things. Trimming to a keep count leaves exactly that many free actions and returns the number disposed. A keep count at or above the free count returns 0 and disposes nothing. The single-class form leaves other pools' free counts alone. An unregistered class returns 0. A negative keep throws. After trimming to 0, getPool still returns the same pool and obtain still produces an action. It can also check that repooling after a trim fills the list back up to max and no further.

@@ -4,8 +4,10 @@
  * class it creates. Each pool's newObject builds the action with the AppContext passed to the
  * constructor. Callers fetch a typed pool with getPool and obtain actions from it, then return
  * finished actions through repool, which keeps an action while that pool's free list is below its
- * max and disposes it otherwise. dispose drains and disposes the free actions and then drops the
- * map, so getPool and repool must not be called after it.
+ * max and disposes it otherwise. trim disposes spare free actions down to a chosen count, for every
+ * pool or for one class, while keeping every pool registered and usable. dispose drains and
+ * disposes the free actions and then drops the map, so getPool, repool and trim must not be called
+ * after it.
  */
 package org.pelmelix.sticknodes.data.useractions;
 
@@ -23,6 +25,8 @@
  * <p>At the moment, only x1 area is pooled: UserAction objects.</p>
  * 
  * <p>If anything else should be additionally pooled, add its pool to this.</p>
+ * 
+ * <p>Spare actions can be released early with trim, without losing the pools themselves.</p>
  *
  */
 public class UserActionPools implements Disposable {
@@ -562,14 +566,7 @@
 			for(ObjectMap.Entries<Class, Pool> it = _pools.iterator(); it.hasNext;) {
 				Pool pool = it.next().value;
 
-				// getFree is read once when the loop starts, and each obtain pops one free object,
-				// so exactly the objects that were free get drained and obtain never falls back to
-				// newObject. For example, a pool with 3 free actions runs 3 iterations and ends
-				// with 0 free. The cast requires each pooled class to implement Disposable,
-				// otherwise a ClassCastException stops the disposal partway through.
-				for(int i = pool.getFree(); i > 0; i--) {
-					((Disposable)pool.obtain()).dispose(); // Keep obtaining and disposing.
-				}
+				drain(pool, 0);
 			}
 
 			// Now, release the pools themselves.
@@ -578,6 +575,65 @@
 	}
 
 	/**
+	 * Disposes spare actions in every pool until each free list holds at most keep actions. Pools
+	 * stay registered, so getPool and repool keep working, and later obtains build new actions
+	 * once a free list runs dry. Actions that are currently obtained are not touched. Like getPool,
+	 * this throws NullPointerException once dispose has cleared the map.
+	 * @param keep The number of free actions each pool may retain. 0 empties every free list.
+	 * @return The total number of actions that were disposed.
+	 */
+	public int trim(int keep) {
+		if(keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+
+		int disposed = 0;
+		for(ObjectMap.Entries<Class, Pool> it = _pools.iterator(); it.hasNext;) {
+			disposed += drain(it.next().value, keep);
+		}
+		return disposed;
+	}
+
+	/**
+	 * Disposes spare actions of exactly objectClass until its free list holds at most keep
+	 * actions. Other pools are left alone. A class that was never registered has no pool, so
+	 * nothing is disposed and 0 is returned. Like getPool, this throws NullPointerException once
+	 * dispose has cleared the map.
+	 * @param keep The number of free actions the pool may retain. 0 empties its free list.
+	 * @return The number of actions that were disposed.
+	 */
+	public int trim(Class<?> objectClass, int keep) {
+		if(keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+
+		Pool pool = _pools.get(objectClass);
+		if(pool == null) {
+			return 0;
+		}
+		return drain(pool, keep);
+	}
+
+	/**
+	 * Obtains and disposes free objects of the pool until at most keep of them remain free.
+	 * @return The number of objects that were disposed.
+	 */
+	private static int drain(Pool pool, int keep) {
+		// getFree is read once when the loop starts, and each obtain pops one free object,
+		// so only objects that were free get drained and obtain never falls back to newObject.
+		// For example, a pool with 3 free actions runs 3 iterations with keep 0 and ends with
+		// 0 free, or 2 iterations with keep 1 and ends with 1 free. The cast requires each pooled
+		// class to implement Disposable, otherwise a ClassCastException stops the disposal
+		// partway through.
+		int disposed = 0;
+		for(int i = pool.getFree(); i > keep; i--) {
+			((Disposable)pool.obtain()).dispose(); // Keep obtaining and disposing.
+			disposed++;
+		}
+		return disposed;
+	}
+
+	/**
 	 * Returns the pool registered for exactly objectClass, or null if the class was never
 	 * registered, since ObjectMap.get yields null for an absent key. The unchecked cast holds
 	 * because each pool was stored under the class its newObject creates. This throws
@@ -590,7 +646,8 @@
 	/**
 	 * Returns a finished action to the pool for its runtime class. The action must not be null,
 	 * and its class must be registered, because the lookup result is used without a null check.
-	 * This must also run before dispose, while the map still exists.
+	 * This must also run before dispose, while the map still exists. A pool emptied by trim
+	 * refills through this method up to its max again.
 	 */
 	public void repool(UserAction action) {
 		Pool pool = _pools.get(action.getClass());
